Scripts can read a container's children by name (`container.name`) or by index (`container[i]`), but they cannot discover them. The `in` operator reports nothing about children, so `1 in table` or `"total" in band` can be false even when the lookup itself succeeds. A `for...in` loop does not visit the children. There is also no way to learn where a named child sits. Report scripts should be able to test for a child, iterate over the children and call `indexOf(name)` to get a child's position, with -1 when no child has that name.

The container answers lookups for its children through the two `get` overrides. `get(String, Scriptable)` scans `controls` with `getByName` and returns the first child whose name matches. If none matches, it defers to `super.get`. `get(int, Scriptable)` returns `controls.get(index)` when `validIndex` holds. Otherwise it returns `Scriptable.NOT_FOUND` and does not consult the base class. Reading works, but only reading is covered.

In Rhino, reading a property is only one of the operations that go through the `Scriptable` interface. The `in` operator goes through `has(String, Scriptable)` and `has(int, Scriptable)`, and `for...in` goes through `getIds()`. None of these is overridden here. They probably fall through to the base `ScriptableObject` behaviour inherited by way of `WebControl`, and that behaviour knows nothing about the `controls` list. The children never live in the container's own slot table. `registerControl` puts each child as a constant on the task scope, not on the container.

Take a container with three children named "a", "b" and "c". Today `container[1]` yields "b", yet `1 in container` probably evaluates to false, because the inherited `has(int, ...)` finds no indexed slot. Likewise `container.b` yields "b", while `"b" in container` is probably false unless the base class happens to have a property of that name. A `for (k in container)` loop probably lists only the base properties and none of 0, 1, 2. A script that guards with `if ("total" in band)` before touching an optional cell is therefore wrong today. The workaround is to compare `band.total` against undefined, and that is clumsy.

The first part of the fix is to make the `has` overrides agree with the `get` overrides. `has(String, Scriptable)` returns true when `getByName` finds a child and otherwise asks `super.has`. That mirrors the shadowing rule in `get(String, ...)`, where a child's name wins over a base property. `has(int, Scriptable)` returns exactly `validIndex(index)` with no fallback to the base class. That mirrors the deliberate decision in `get(int, ...)` to answer `NOT_FOUND` for out-of-range indexes. With three children, `2 in container` becomes true, while `3 in container` and `-1 in container` stay false, matching what `get` returns for those indexes.

The second part is enumeration. `getIds()` should put the indexes 0 through `controls.size() - 1` first, in list order, and then append whatever `super.getIds()` returns. I choose indexes rather than child names because that is how a script array enumerates. It also keeps each child from appearing twice, once under its index and once under its name. The names stay reachable as `container[i].name` inside the loop. Appending the base ids keeps whatever a `for...in` loop lists today, so existing loops still see those properties, now preceded by the indexes. For the three-child example, the loop yields 0, 1, 2 and then the base ids.

The third part is position. `WebControl` already works out its own position with `parent.controls.indexOf(this)`, but that needs a control reference and is Java-side only. A script that knows a child by name has no way to ask where it sits, for example to read its neighbour with `row[row.indexOf("amount") + 1]`. I add a script function `indexOf(String name)`, marked with `@SmartScriptableObject.FunctionTag` like `size()`. It returns the index of the first child with that name, or -1. With children "a", "b", "c", `indexOf("c")` gives 2 and `indexOf("z")` gives -1.

To keep one source of truth for name matching, I factor the scan out of `getByName` into a protected helper that returns the index. `getByName` then becomes a thin wrapper that maps a non-negative index to `controls.get(index)` and -1 to null. The first-match-wins order documented on `controls` is kept, because the helper scans from index 0 upward and returns on the first hit, just as the old loop did. The `controls != null` check moves into the helper. The old contract that `name` must be non-null also moves with it, since `name.equals` is still called on it, so `getByName(null)` still throws as it does today. `WebControl.cloneName` calls `getByName(name) != null` and gets the same answer as before.

An alternative would be for `registerControl` to also put the child as a property on the container itself, so that the base `has` and `getIds` would see it. I reject that. It would store children twice, and it would interact badly with `putConstProperty` semantics when a child name collides with a base property. It would also not help with indexes at all, since the children are never stored in indexed slots. Overriding the lookup methods keeps the list as the only store.

A subclass issue remains. `ReportTable` overrides `get(int, Scriptable)` and, from how it calls `validIndex`, probably adds its own handling around the index range. If it exposes more than `controls` through indexes, its `has(int, ...)` would still answer only for the list. That class probably needs a matching `has` override later, but the base behaviour here is correct for the list it owns, and this change does not break that subclass. Nothing in the subclasses overrides `has` or `getIds` as far as I can tell, so no override is shadowed. That still has to be checked before merging.

Name shadowing applies to the new function too. Because `get(String, ...)` returns a child before consulting the base, a child literally named "indexOf" hides the function, exactly as a child named "size" or "length" hides those members today. I keep that rule rather than special-casing it, since changing the precedence would alter what existing scripts read. I note it in the doc comment.

Edge cases for an empty container: `has(0, ...)` is false, `getIds()` returns just the base ids, and `indexOf` returns -1 for any name. For duplicate names, `has` is true, `indexOf` returns the lower index, and `getByName` returns that same child, so the three stay consistent with each other. Negative indexes are already rejected by `validIndex`, whose lower bound `0 <= index` the new `has(int, ...)` reuses.

Two comments have to follow the change. The class header says scripts reach children by name or by index, and it should also say that they can test for and enumerate children and ask for a child's position. The doc comment on `controls` lists the users of the list order and should add enumeration and `indexOf`. `getByName` keeps its note about the non-null name, which now also holds for the helper and for `indexOf`.

A test should build a container with children "a", "b", "c" through a stub `createElementControl`. It should assert that `1 in c` and `"b" in c` are true, that `3 in c` is false, and that `"z" in c` falls back to the base answer. It should check that a `for...in` loop yields 0, 1, 2 before the base ids, that `indexOf("c")` is 2 and `indexOf("z")` is -1, and that `getByName("b")` still returns the second child. A second case with two children both named "x" should pin the first-match rule: `indexOf("x")` is 0 and `getByName("x")` is the first child.

@@ -2,8 +2,9 @@
  * Abstract scriptable web control that holds an ordered list of child controls read from a tagged
  * stream. For each control-ID tag, readTag builds a header, asks the subclass factory for a child,
  * loads the child from a substream, exposes it as a constant property on the task and appends it
- * to the list. Scripts reach children by name or by index, and datamodel setup, afterLoad and
- * beforeGenerate are passed on to the children.
+ * to the list. Scripts reach children by name or by index, can test for them with the in operator,
+ * enumerate them by index with for...in and ask for a child's position with indexOf(name).
+ * Datamodel setup, afterLoad and beforeGenerate are passed on to the children.
  */
 package inform.agent.web.reports.controls;
 
@@ -29,8 +30,8 @@
   public static final int TAG_WEB_CONTROL_OPTIONS = 3;
 
   /**
-   * Children in the order they were read; index access and the name and ID lookups use this order,
-   * so the first match wins.
+   * Children in the order they were read; index access, enumeration, indexOf and the name and ID
+   * lookups use this order, so the first match wins.
    */
   protected final ArrayList<T> controls = new ArrayList<T>();
   protected HorizontalAlign align = HorizontalAlign.DEFAULT;
@@ -61,16 +62,29 @@
    */
   public WebControl getByName(String name)
   {
+    int index = indexOfName(name);
+    if (index >= 0)
+      return controls.get(index);
+
+    return null;
+  }
+
+  /**
+   * Index of the first child with the given name, or -1 if there is none. Linear scan; name must
+   * be non-null, since equals is called on it.
+   */
+  protected int indexOfName(String name)
+  {
     if (controls != null)
     {
-      for (T control : controls)
+      for (int i = 0; i < controls.size(); i++)
       {
-        if (name.equals(control.getName()))
-          return control;
+        if (name.equals(controls.get(i).getName()))
+          return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
   public T getByID(int id)
@@ -104,6 +118,16 @@
   }
 
   @Override
+  public boolean has(String name, Scriptable start)
+  {
+    // Mirrors get(String, Scriptable): a child with this name answers before the base control.
+    if (getByName(name) != null)
+      return true;
+
+    return super.has(name, start);
+  }
+
+  @Override
   public Object get(int index, Scriptable start)
   {
     if (validIndex(index))
@@ -113,6 +137,14 @@
     return Scriptable.NOT_FOUND;
   }
 
+  @Override
+  public boolean has(int index, Scriptable start)
+  {
+    // Mirrors get(int, Scriptable): only indexes of existing children are present, with no
+    // fallback to the base class.
+    return validIndex(index);
+  }
+
   @SmartScriptableObject.PropertyTag
   public int getLength()
   {
@@ -124,6 +156,32 @@
   public int size()
   {
     return controls.size();
+  }
+
+  /**
+   * Script function returning the index of the first child with the given name, or -1 if no child
+   * has that name. Like size, it is hidden by a child that is itself named indexOf.
+   */
+  @SmartScriptableObject.FunctionTag
+  public int indexOf(String name)
+  {
+    return indexOfName(name);
+  }
+
+  @Override
+  public Object[] getIds()
+  {
+    // Children are enumerated by index, in list order, ahead of the base control's own ids.
+    Object[] superIds = super.getIds();
+    ArrayList<Object> ids = new ArrayList<Object>(controls.size() + superIds.length);
+
+    for (int i = 0; i < controls.size(); i++)
+      ids.add(Integer.valueOf(i));
+
+    for (Object id : superIds)
+      ids.add(id);
+
+    return ids.toArray();
   }
 
   protected void registerControl(WebControl control)
